A shared code details reply with a 2xx status other than 200, such as 201, is treated as a failed request, so the details the server sent never reach the observer. Any 2xx reply should deliver its details like a 200; other statuses should behave as they do now.

The response callback decides between success and failure with `response.code() != 200`. A 201 or 203 therefore logs "sharedCodeDetails api failed" and goes down the error-body path. Retrofit does not divide replies that way. For every status from 200 to 299 it puts the converted payload in `body()` and leaves `errorBody()` null, so the error-body path has nothing to parse for those replies. The payload that did arrive is ignored, and the observer probably gets an `onError` caused by the missing error body.

I want the branch to follow the same rule Retrofit uses to fill the two bodies, and `response.isSuccessful` is exactly that rule. Listing extra codes next to 200 would leave the same mismatch for the next 2xx status the server picks. Falling back to `body()` inside the failure branch would keep logging a good reply as a failed one.

Take a 201 that carries valid details. At present 201 != 200 is true, so the reply is logged as failed and its body is never used. With the new condition `isSuccessful` is true, its negation is false, and the reply takes the same path as a 200. A 404 gives true under both conditions, so it still has its error body parsed and still arrives through `onNext`. A 304 is also outside the 2xx range and stays on the error-body path. A 204 has no body on either path, so there are no details to deliver; it probably still ends in `onError`, which is worth checking.

Callers keep the same entry points, and the only difference they should notice is that a 2xx reply with details now arrives as a value. Three comments describe the split as 200 against everything else, including the overview at the top, and they have to change with the condition. Tests should pin down a 200 and a 201 with the same payload giving equal details, a 404 with a JSON error body still arriving through `onNext`, and the outcome of a 204.

@@ -2,9 +2,10 @@
  * Fetches the details of a shared code over the network and delivers them as an RxJava stream. The
  * constructor reads the stored environment name and builds the API client and helpers from it.
  * getSharedCodeDetails then subscribes an observer to a shared observable, whose subscribe
- * callback starts the request on an io thread and delivers results on the main thread. A non-200
- * reply still arrives through onNext, parsed from the error body. Parsing exceptions, transport
- * failures and a missing connection arrive through onError.
+ * callback starts the request on an io thread and delivers results on the main thread. Any 2xx
+ * reply counts as success. A reply with another status still arrives through onNext, parsed from
+ * the error body. Parsing exceptions, transport failures and a missing connection arrive through
+ * onError.
  */
 package com.ixvoza.idtmlib.lib.sharedcode
 
@@ -117,9 +118,10 @@
 
                     this@SharedCodeDetailsObservable.printer!!.d("************** GET sharedCodeDetails API Call ***************** ")
                     try {
-                    // Only exactly 200 counts as success; any other status, including other 2xx
-                    // codes, takes the error-body path.
-                    if (response.code() != 200) {
+                    // Retrofit fills errorBody() only for statuses outside 200..299 and body() only
+                    // inside that range, so the branch has to follow the same split; a 201 has no
+                    // error body to parse.
+                    if (!response.isSuccessful) {
                         this@SharedCodeDetailsObservable.printer!!.d("sharedCodeDetails api failed : " + response.code() + " " + response.message())
 
                         // The error body is parsed into the same model, so a server error becomes
@@ -145,8 +147,8 @@
                         return
                     }
 
-                    // Reached for both success and non-200 replies; each stream carries one value
-                    // and then completes.
+                    // Reached for 2xx replies and for parsed error replies alike; each stream
+                    // carries one value and then completes.
                     emitter.onNext(this@SharedCodeDetailsObservable.sharedCodeDetails)
                     emitter.onComplete()
                 }
